In LOCAL_FIRST mode, GetSportsUseCase returns the stored sport list as soon as the table holds any row. A screen that needs a sport missing from that list gets an incomplete answer, and its only recourse is a second request in another mode. Let a caller of LOCAL_FIRST say whether the stored list is good enough for its purpose, and load from the network when it is not. If that load fails, the caller should still receive the stored sports instead of an error. Existing calls and the other modes must behave as they do today.

LOCAL_FIRST is built as `getFromDatabase { getFromNetwork { Result.Error(it) } }`. The only condition that reaches the network lambda is `dbSports.isNullOrEmpty()`. One stored row is therefore enough to make the table the final answer, whatever the caller wanted from it. That suits a first launch, but once the table is filled this mode does not pick up a sport added to the catalog later.

A caller can work around this today by asking for LOCAL_FIRST, inspecting the list and then asking again with NETWORK or NETWORK_FIRST. Every caller would have to repeat that sequence, including the decision about what to do when the second request fails. TrackingDelegate, FiltersViewModel and TrainingViewModel all use LOCAL_FIRST, so the use case is the right place for the rule. What counts as sufficient is different: only the caller knows that, so it has to come in as an argument.

I want that argument to be a predicate over the stored `List<Sport>`, named `isLocalComplete`, with a default that accepts everything. A list of required ids would be narrower and would tie the signature to one kind of check. A new `DataRequestType` value would not carry the caller's criterion at all, and it could break exhaustive `when` expressions elsewhere. With the default in place, calls such as `getSportsUseCase.invoke(DataRequestType.LOCAL_FIRST)` compile unchanged and accept any non-empty stored list, as they do now.

Failure is the delicate part. If the stored list is rejected and the network call then fails, returning `Result.Error` would be worse than what the caller gets today, because usable sports were already read. So `getFromDatabase` passes the list it read to its fallback lambda, and an empty list there means that nothing was stored. LOCAL_FIRST can then return `Result.Success` with the rejected sports on a network error, and `Result.Error` only when the table had nothing. The caller can run its own check on the result if it must know whether the needed sport is present.

Take a table holding running and cycling, and a caller that needs rowing. Under the present lines LOCAL_FIRST returns `Result.Success` with the two stored sports and never asks the network. Under the new lines a predicate looking for rowing returns false, so the network is asked. If it answers with running, cycling and rowing, the caller gets all three; if it fails, the caller gets running and cycling, as today. With an empty table and a failing network, both versions return `Result.Error` with the network error.

The predicate should not be evaluated for an empty table, since that case already goes to the fallback. It should also not be applied to the network result: there is no further source to try, so a fresh list is returned as it comes. One cost follows. If the catalog itself lacks the wanted sport, every such call goes to the network again, so a predicate should describe something the catalog can be expected to satisfy. I want the KDoc to say when the predicate is consulted and what a failure returns.

The other modes keep their meaning. LOCAL promises never to touch the network, so a rejection there would have nowhere to go, and NETWORK_FIRST reads the table only after a failure, when any stored list beats an error. Both call `getFromDatabase` without a predicate, and their lambdas can ignore the list they now receive. The header comment does need a sentence, because emptiness and failure stop being the only reasons for moving on to the second source.

Tests should pin down LOCAL_FIRST with an accepting predicate and no network call, a rejecting one with a successful load, and a rejecting one with a failed load that yields the stored sports. An empty table with a failed load should still give the error, without the predicate being invoked. One more test should pass a rejecting predicate with LOCAL and check that the stored sports come back and the repository is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the sport list from a local table, the catalog network endpoint, or both in either order.
  * Each mode composes two helpers through callbacks: the first source tried receives a lambda that
- * decides the result when it is empty or fails. Every successful network load is written into the
- * table before being returned.
+ * decides the result when it is empty or fails. In LOCAL_FIRST mode a caller may also reject the
+ * stored list, which sends the request on to the network. Every successful network load is written
+ * into the table before being returned.
  */
 package com.belvovia.belvovia.domain.usecase
 
@@ -19,12 +20,33 @@
     private val catalogRepository: CatalogRepository,
     private val sportTypeDao: SportTypeDao
 ) {
-    suspend operator fun invoke(type: DataRequestType): Result<List<Sport>>
+    /**
+     * Loads the sports from the sources that [type] selects.
+     *
+     * [isLocalComplete] is consulted only for [DataRequestType.LOCAL_FIRST], and only when the
+     * table holds at least one sport. Returning false loads the list from the network instead; if
+     * that load fails, the stored sports are returned after all. The network list is returned
+     * without being checked. By default any non-empty stored list is accepted.
+     */
+    suspend operator fun invoke(
+        type: DataRequestType,
+        isLocalComplete: (List<Sport>) -> Boolean = { true }
+    ): Result<List<Sport>>
         = when (type) {
             // LOCAL never touches the network: an empty table yields Success(emptyList()).
             DataRequestType.LOCAL -> getFromDatabase { Result.Success(emptyList()) }
             DataRequestType.NETWORK ->  getFromNetwork { Result.Error(it) }
-            DataRequestType.LOCAL_FIRST -> getFromDatabase { getFromNetwork { Result.Error(it) } }
+            // LOCAL_FIRST with a rejected stored list and a failed call returns the stored list;
+            // the network error is returned only when nothing was stored.
+            DataRequestType.LOCAL_FIRST -> getFromDatabase(isLocalComplete) { storedSports ->
+                getFromNetwork { error ->
+                    if (storedSports.isEmpty()) {
+                        Result.Error(error)
+                    } else {
+                        Result.Success(storedSports)
+                    }
+                }
+            }
             // NETWORK_FIRST with a failed call and an empty table returns Result.Error carrying
             // the original network error.
             DataRequestType.NETWORK_FIRST -> getFromNetwork { error -> getFromDatabase { Result.Error(error) } }
@@ -32,14 +54,20 @@
 
 
     private suspend fun getFromDatabase(
-        onFallbackToNetwork: suspend () -> Result<List<Sport>>
+        isComplete: (List<Sport>) -> Boolean = { true },
+        onFallbackToNetwork: suspend (storedSports: List<Sport>) -> Result<List<Sport>>
     ): Result<List<Sport>> {
         val dbSports = sportTypeDao.getAll()
         // Null and empty both count as missing, so the fallback decides the result.
         if (dbSports.isNullOrEmpty()) {
-            return onFallbackToNetwork()
+            return onFallbackToNetwork(emptyList())
         }
-        return Result.Success(dbSports.map { it.type })
+        val sports = dbSports.map { it.type }
+        // A rejected list is handed to the fallback, which may still return it.
+        if (!isComplete(sports)) {
+            return onFallbackToNetwork(sports)
+        }
+        return Result.Success(sports)
     }
 
 
